When saving a map pick stalls or the address lookup fails, nothing in the log says why. A null screenshot is dropped silently, an unwritable screenshot file only prints a bare stack trace, and a failed reverse geocode only shows a toast. Each failure should leave a log line explaining it.

The save path relies on two asynchronous callbacks, and either one can fail without leaving a log entry. In onMapScreenShot, a null bitmap hits `if (bitmap == null) return;`. That means the screenshot never calls returnMapPrintFilePathAndFinish, and during a save the upload then probably never starts. If the output file cannot be opened, the FileNotFoundException catch only calls e.printStackTrace(). That call does not tag the entry as MapActivity and does not record which path was attempted. In onRegeocodeSearched, every failure goes to `ToastUtil.toastLong(R.string.positioning_failed)`. A non-1000 rCode, a null result, a null address object and a null formatted address all produce the same toast and no log. From a device log you cannot tell which callback broke, or whether a save was running at the time.

I keep the existing behaviour and add Log.e lines under the "MapActivity" tag, which the successful screenshot log already uses, with its "==>" value style. The null-bitmap branch gets braces and logs the saving flag, so a dropped screenshot during a save stands out. The FileNotFoundException catch logs mapFilePath, which at that point already holds the attempted path, and passes the exception to Log.e. The geocode failure logs rCode, whether the result and its address were present, the queried location and saving, just before the toast. I considered logging inside returnMapPrintFilePathAndFinish's early return instead. That branch runs normally for whichever callback arrives first, so it would produce noise rather than mark a real failure.

None of the new lines change control flow. The toast, the unknown-address fallback and the early returns stay where they are. String concatenation copes with a null location, which matters when a test calls onRegeocodeSearched directly.

For example, a geocode returning rCode 1802 with a null result now logs "reverse geocode failed, rCode==>1802, result==>false, address==>false, ..." before the same toast as today. A null bitmap during a save now logs "screenshot failed, bitmap is null, saving==>true" and still returns without writing anything.

@@ -275,7 +275,11 @@
     public void onMapScreenShot(Bitmap bitmap) {
         // If the bitmap is null, nothing is written and mapFilePath stays null, so the geocode
         // callback's upload attempt returns early.
-        if (bitmap == null) return;
+        if (bitmap == null) {
+            // During a save this leaves the upload waiting for a path that never comes.
+            Log.e("MapActivity", "screenshot failed, bitmap is null, saving==>" + saving);
+            return;
+        }
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             // The name carries the time down to seconds, so two saves within the same second write
@@ -303,6 +307,7 @@
                 ToastUtil.toastShort(R.string.screenshot_faile);
             }
         } catch (FileNotFoundException e) {
+            Log.e("MapActivity", "screenshot file cannot be opened, mapFilePath==>" + mapFilePath, e);
             e.printStackTrace();
         }
     }
@@ -638,6 +643,12 @@
                 return;
             }
         }
+        // Record which part of the result was missing, so a failed search can be told apart from
+        // a result without an address.
+        Log.e("MapActivity", "reverse geocode failed, rCode==>" + rCode
+                + ", result==>" + (regeocodeResult != null)
+                + ", address==>" + (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null)
+                + ", location==>" + location + ", saving==>" + saving);
         ToastUtil.toastLong(R.string.positioning_failed);
         if (saving) {
             // Without an address the save still goes ahead, naming the place as unknown.
